The whisker drawing code carries the same logic twice, once for vertical charts and once for horizontal ones: the visibility check with its reverse-order handling, the line, and both end caps. Half the cap width is also worked out separately in the visibility check and again when a cap is drawn. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the orientations differ only in how they map positions to x and y. Everything drawn, and the rejection of unknown orientations, must stay exactly as today.

drawWhisker switches on the orientation, and each of the two cases does the whole job by itself. It widens the whisker's extent by half a cap, asks drawingBounds whether the result intersects, draws the line, then calls drawStartEdge and drawEndEdge. The only real difference between the cases is which coordinate is x and which is y. The remark about graphs being drawn in reverse is written twice as well, and in the horizontal case it sits in the middle of the argument list.

The second repetition is the half cap width. drawWhisker computes edgeSize / 2 as filterExpansion, and drawEdge computes edgeSize / 2 again as halfEdge. The two must agree, because the expansion exists to cover the caps sticking out past the line. If someone changes the rounding in one and not the other, the visibility test no longer matches what is painted. In the places I am touching, the full width serves only to be halved, so the object may as well hold the half.

So halfEdge becomes the field, set once in the constructor. I keep it an int and keep the division an integer one: the cast applies to the result of dipToPixels before the division, so 21 px still gives 10, not 10.5. Adding an int to a float coordinate, or subtracting it, widens the int to the same float value that the locals hold today. Reusing the name means the arithmetic in drawEdge reads as it does now, and its comment about extending halfEdge pixels to each side stays correct.

For the orientation duplication I move the shared body into one private method that takes a start point and an end point in x and y. The switch then only maps positions: the vertical case passes basepoint as both x values, the horizontal case passes it as both y values. The method takes min and max on both axes. On the domain axis the two values are equal, so min and max simply return basepoint, and no orientation branch is needed for the bounds.

I considered keeping the two cases and only lifting the min and max results into locals above the switch. That removes the repeated min and max calls but leaves two intersects calls, two line calls and two pairs of cap calls, which is most of the duplication. Folding drawStartEdge and drawEndEdge into a direct cap call would be shorter still, but they look like hooks a subclass probably overrides, so both must still be called, in the same order and with the same x and y arguments.

Take a 21 px cap, basepoint 100, start 300 and end 200, which is a reversed whisker. In orientation 0 the present code tests left 90, top 190, right 110, bottom 310, and draws from (100, 300) to (100, 200). The new method receives those two points and computes 100 - 10, 200 - 10, 100 + 10 and 300 + 10, the same rectangle. In orientation 1 both versions test 190, 90, 310, 110, draw from (300, 100) to (200, 100), and put the start cap at (300, 100).

An orientation other than 0 or 1 still reaches the default branch and throws AssertionError before anything is drawn, because the mapping stays inside the switch. I pass the orientation on to the shared method only because the cap methods need it. ErrorWhiskerRenderer builds the drawer from a context, accepts a replacement through setDrawer and calls drawWhisker; neither the constructor's nor drawWhisker's signature changes, so it needs no adjustment.

A test should pin the rectangle and the line endpoints for both orientations, each with start below end and with start above end, since the reversed case is the one a slip in the mapping would break. It should also check that a whisker wholly outside the bounds draws nothing, that the start cap is drawn before the end cap, and that an odd cap width rounds its half down. An unknown orientation deserves a case too.

@@ -12,12 +12,13 @@
  * 
  */
 public class ErrorWhiskerDrawer {
-  /** The width of the line caps drawn on the whiskers. */
-  private int edgeSize;
+  /** Half the width of the line caps drawn on the whiskers, in whole pixels. */
+  private int halfEdge;
   
   public ErrorWhiskerDrawer(Context ctx) {
     // A cap 10 dp wide, which is about 20 px at 2x density.
-    edgeSize = (int) Util.dipToPixels(ctx, 10);
+    // Integer division halves the cap width; for example, 21 px gives 10.
+    halfEdge = (int) Util.dipToPixels(ctx, 10) / 2;
   }
   
   /**
@@ -34,35 +35,16 @@
   public void drawWhisker(Canvas canvas, int orientation,
       float basepoint, float startPosition, float endPosition,
       RectF drawingBounds, Paint paint) {
-    // Integer division halves the cap width before widening the bounds test; for example, 21 px
-    // gives 10.
-    float filterExpansion = edgeSize / 2;
     switch(orientation) {
     // Orientation 0 draws vertical whiskers along y, with caps horizontal across x.
     case 0:
-      // check min and max because graphs can be drawn in reverse
-      if (drawingBounds.intersects(basepoint - filterExpansion,
-          Math.min(startPosition, endPosition) - filterExpansion,
-          basepoint + filterExpansion,
-          Math.max(startPosition, endPosition) + filterExpansion)) {
-        canvas.drawLine(basepoint, startPosition, basepoint, endPosition, paint);
-        drawStartEdge(canvas, orientation, basepoint, startPosition, paint);
-        drawEndEdge(canvas, orientation, basepoint, endPosition, paint);
-      }
+      drawWhiskerLine(canvas, orientation, basepoint, startPosition,
+          basepoint, endPosition, drawingBounds, paint);
       break;
     // Orientation 1 swaps the axes: the whisker runs along x and the caps run vertically.
     case 1:
-      if (drawingBounds.intersects(
-          Math.min(startPosition, endPosition) - filterExpansion,
-          basepoint - filterExpansion,
-          // check min and max because graphs can be drawn in reverse
-          Math.max(startPosition, endPosition) + filterExpansion,
-          basepoint + filterExpansion)) {
-        canvas.drawLine(
-            startPosition, basepoint, endPosition, basepoint, paint);
-        drawStartEdge(canvas, orientation, startPosition, basepoint, paint);
-        drawEndEdge(canvas, orientation, endPosition, basepoint, paint);
-      }
+      drawWhiskerLine(canvas, orientation, startPosition, basepoint,
+          endPosition, basepoint, drawingBounds, paint);
       break;
     default:
       // Only 0 and 1 are accepted; any other orientation is rejected.
@@ -101,6 +83,22 @@
   }
   
   /**
+   * Draws a whisker and its end caps between two points if it intersects the drawing bounds.
+   */
+  private void drawWhiskerLine(Canvas canvas, int orientation,
+      float startX, float startY, float endX, float endY,
+      RectF drawingBounds, Paint paint) {
+    // check min and max because graphs can be drawn in reverse
+    if (drawingBounds.intersects(
+        Math.min(startX, endX) - halfEdge, Math.min(startY, endY) - halfEdge,
+        Math.max(startX, endX) + halfEdge, Math.max(startY, endY) + halfEdge)) {
+      canvas.drawLine(startX, startY, endX, endY, paint);
+      drawStartEdge(canvas, orientation, startX, startY, paint);
+      drawEndEdge(canvas, orientation, endX, endY, paint);
+    }
+  }
+
+  /**
    * Draws a line cap across the whisker at the given point.
    * 
    * @param canvas The canvas to render to
@@ -112,8 +110,6 @@
   private void drawEdge(Canvas canvas, int orientation,
       float basePointX, float measureEdgePx, Paint paint) {
     // Caps are centered on the whisker, extending halfEdge pixels to each side.
-    float halfEdge = edgeSize / 2;
-    
     switch (orientation) {
     case 0:
       canvas.drawLine(basePointX - halfEdge, measureEdgePx,
